When something goes wrong while this maths problem scores or saves an individual, the result is either silent or cryptic. A tree that returns NaN or infinity at any grid point turns the summed error into NaN or infinity, and that value is handed to the fitness as if it were a real error total. A wrong individual or fitness type in the parameter file fails with a bare cast exception. A failed save only dumps a stack trace. The problem should instead say clearly what went wrong and where, and never score a broken individual with a meaningless fitness.

Today `evaluate` sweeps x and y from 0 to 50 and evaluates the first tree at each point. It reads the result from `input.x` and adds `Math.abs(x2py2 - answer)` into a `float` called `totalError`. Nothing checks `answer`. If the tree produces NaN even once, for instance through an unprotected division or a square root of a negative value somewhere in its function set, `Math.abs` gives NaN and the whole sum stays NaN. An infinite output does the same with infinity. That value is then passed straight to `setStandardizedFitness` through the `(totalError == 1.0) ? 0.0f : totalError` expression, with the comment claiming it is the sum of the error. The comment is no longer true at that point.

There is a second, quieter way to get there. `totalError` is a `float`, and the compound `+=` narrows each step back to float. Very large but finite outputs can therefore overflow the sum to `Float.POSITIVE_INFINITY` even when no single answer is infinite. The fitness class probably complains about or resets such a value in some way of its own. Whatever it does, the run ends up with an individual whose recorded fitness says nothing about how bad it is, and nobody is told which individual or which point caused it.

I want the non-finite case detected where it happens and reported, and the individual scored with a fitness that is definitely the worst. Inside the loop, right after reading `input.x`, I check `Double.isNaN(answer) || Double.isInfinite(answer)`. I count how many points fail in `badOutputs`. For the first failing point I remember x, y and the offending value in `badX`, `badY` and `badAnswer`. Recording only the first point keeps the warning to a single line while still giving a concrete place to start reproducing the problem.

After the loop I compute the value that would have been passed before into a local `standardized`, keeping the odd `== 1.0` mapping exactly as it is. Only when `totalError` is NaN or infinite do I replace it with `Float.MAX_VALUE` and emit a warning through `state.output.warning`. Whenever `badOutputs` is above zero the sum is necessarily non-finite. Each term is an absolute value, so nothing can cancel a NaN or an infinity back out. That means the message can safely branch. If there were bad outputs, it names the count and the first point. Otherwise the sum overflowed the float from finite values, and it says that instead.

I choose `Float.MAX_VALUE` rather than excluding the individual or stopping the run. A single broken tree in a large population is normal in GP and should simply lose. The largest finite float is the worst standardized fitness that is still a legitimate number, so the individual is ranked below every genuinely scored one.

Stopping the run would be wrong here. So would silently turning the NaN into zero, which would make the worst possible tree look perfect. Hits are left alone. `isSimilarTo` already returns false for a NaN or infinite `b`, because the comparison `percentError < maxPercent` is false for NaN. An infinite `b` makes the error infinite, which is also not below the threshold.

As an example, take a tree that returns NaN only at the origin and is otherwise exact. Under the present lines `totalError` is NaN, `tpHits` is 2600 (the origin is never a hit anyway), and NaN is what reaches `setStandardizedFitness`. With the new lines `tpHits` is still 2600. The warning reads "MathsProblem: individual produced 1 non-finite output(s), first NaN at x=0.0, y=0.0; giving it the worst fitness.", and the standardized fitness is `Float.MAX_VALUE`. A tree with only finite outputs and a finite error sum takes exactly the same path as before, and its fitness and hits are unchanged.

One concern is noise. A population full of tiny random trees might trigger this warning often in early generations. I accept that, because each line identifies a real defect in a scored individual and the message is one line per individual, not per point. If it proves too chatty, a later step could aggregate it per generation.

The casts are the second weakness. `evaluate` and `describe` both cast `ind` to `GPIndividual` and `ind.fitness` to `KozaFitness`, and `evaluate` indexes `trees[0]`. A parameter file that configures a different individual or fitness class, or zero trees, fails with a `ClassCastException` or `ArrayIndexOutOfBoundsException` inside `evaluate` or `describe`. Neither says what to fix.

I add one private helper, `checkIndividual`, that tests these three things and calls `state.output.fatal` with a message naming the method, the class it actually got and the setting to change. This is a configuration error rather than a per-individual accident, so fatal is the right level: the run cannot do anything useful. The helper is called after the `ind.evaluated` early return in `evaluate`, so cached individuals cost nothing extra, and at the start of `describe` after the header line. It is private, so nothing outside depends on its name. The terminal classes only read the public `x` and `y` fields, which keep their names and meaning.

The third weakness is saving in `describe`. `outputDirectory` is a hard-coded absolute path that, as its own note says, has to be edited per machine. When it is wrong, the only sign is a stack trace from `e.printStackTrace()` that does not mention which class was being written. I check `outputDir.isDirectory()` first. If the directory is missing, a warning gives the class name and the absolute path and points at `outputDirectory`, and the write is skipped. If the write itself throws, the `IOException` is reported through `state.output.warning` with the class name, the path and the exception message instead of a bare stack trace.

In both cases `describe` carries on and still prints hits and total error, as the existing comment promises. I reword that comment because "only printed" no longer describes what happens. The `counter` still increments before the attempt, so a failed save uses up a number. That matches today's behaviour, and I leave it.

Tests should pin down several things. An individual returning NaN at one point gets `Float.MAX_VALUE` with unchanged hits. An all-finite individual gets exactly the same standardized fitness as before, including the `1.0` special case. A finite but enormous constant output, around 1e38 at every point, overflows the float sum and is scored `Float.MAX_VALUE` through the overflow message rather than the bad-output one. A non-Koza fitness in the parameters stops the run with the new fatal text rather than a cast exception. Finally, `describe` pointed at a missing directory still prints "TP:" and "Total Error:" after its warning.

@@ -55,6 +55,12 @@
     // Fitness is cached on the individual, so re-evaluating an unchanged individual is skipped.
     if (ind.evaluated) return;
     
+    checkIndividual(state, ind, "evaluate");
+    
+    // Outputs that are NaN or infinite, and the first grid point that produced one.
+    int badOutputs = 0;
+    double badX = 0, badY = 0, badAnswer = 0;
+    
     float totalError = 0;
     
     int tpHits = 0;
@@ -69,6 +75,16 @@
         stack, ((GPIndividual) ind), this);
         
         double answer = input.x;
+        if (Double.isNaN(answer) || Double.isInfinite(answer))
+        {
+          if (badOutputs == 0)
+          {
+            badX = x;
+            badY = y;
+            badAnswer = answer;
+          }
+          badOutputs++;
+        }
         totalError += Math.abs(x2py2 - answer);
         
         if (isSimilarTo(x2py2, answer, 0.05))
@@ -76,8 +92,26 @@
       }
     
     KozaFitness f = (KozaFitness) ind.fitness;
+    float standardized = (totalError == 1.0) ? 0.0f : totalError;
+    if (Float.isNaN(totalError) || Float.isInfinite(totalError))
+    {
+      // A NaN or infinite sum is not a usable error, so the individual is given the worst
+      // finite fitness instead and the cause is reported.
+      if (badOutputs > 0)
+      {
+        state.output.warning("MathsProblem: individual produced " + badOutputs
+          + " non-finite output(s), first " + badAnswer + " at x=" + badX + ", y=" + badY
+          + "; giving it the worst fitness.");
+      }
+      else
+      {
+        state.output.warning("MathsProblem: total error overflowed a float; "
+          + "giving the individual the worst fitness.");
+      }
+      standardized = Float.MAX_VALUE;
+    }
     f.setStandardizedFitness(state, // the standardized fitness is the sum of the error
-    (totalError == 1.0) ? 0.0f : totalError);
+    standardized);
     f.hits = tpHits;
     ind.evaluated = true;
     
@@ -96,6 +130,30 @@
     double percentError = (Math.abs(a - b)/a);
     if(percentError < maxPercent) return true;
     return false;
+  }
+  
+  /**
+   * Checks that an individual can be scored by this problem: it must be a GPIndividual with at
+   * least one tree, and its fitness must be a KozaFitness. Stops the run with a fatal message
+   * naming the offending class otherwise.
+   */
+  private void checkIndividual(final EvolutionState state, final Individual ind, final String where)
+  {
+    if (!(ind instanceof GPIndividual))
+    {
+      state.output.fatal("MathsProblem." + where + " expects a GPIndividual but was given a "
+        + ind.getClass().getName() + ".");
+    }
+    if (((GPIndividual) ind).trees.length < 1)
+    {
+      state.output.fatal("MathsProblem." + where + " needs an individual with at least one tree; "
+        + "check the number of trees in the parameter file.");
+    }
+    if (!(ind.fitness instanceof KozaFitness))
+    {
+      state.output.fatal("MathsProblem." + where + " expects a KozaFitness but the individual has a "
+        + ind.fitness.getClass().getName() + "; set the fitness class to ec.gp.koza.KozaFitness.");
+    }
   }
   
     /**
@@ -108,6 +166,8 @@
   {
     state.output.println("\n\nBest Individual", log);
     
+    checkIndividual(state, ind, "describe");
+    
     KozaFitness f = (KozaFitness) ind.fitness;
     
     final String name = "MathsSolution" + (++counter);
@@ -118,14 +178,25 @@
     JavaWriter jw = new JavaWriter(name, javaSignature, javaComment, classPackage);
 
     File outputDir = new File(outputDirectory);
-    try
-    {
-      jw.saveJavaCode((GPIndividual) ind, outputDir);
-    }
-    catch (IOException e)
-    {
-      // A write failure is only printed; describe still reports hits and error afterwards.
-      e.printStackTrace();
+    if (!outputDir.isDirectory())
+    {
+      // Report a missing directory up front rather than as a write failure.
+      state.output.warning("MathsProblem: cannot save " + name + " because the output directory "
+        + outputDir.getAbsolutePath() + " does not exist; change outputDirectory to the source "
+        + "folder of the individuals package.");
+    }
+    else
+    {
+      try
+      {
+        jw.saveJavaCode((GPIndividual) ind, outputDir);
+      }
+      catch (IOException e)
+      {
+        // A write failure is reported as a warning; describe still reports hits and error afterwards.
+        state.output.warning("MathsProblem: could not save " + name + " to "
+          + outputDir.getAbsolutePath() + ": " + e.getMessage());
+      }
     }
     
     System.out.println("TP: " + f.hits);
